The log settings page accepts any text in its three numeric fields: editor log size, cache size and editor update delay. If one holds something that is not a whole number, applying the page fails with a raw number parsing exception, after some of the other choices have already been stored.

A bad number should be marked on its field while the user types. Applying should then be refused with a readable message that names the setting, and nothing on the page should be saved. Spaces around a number should be ignored. Valid numbers must keep working as they do today.

The weak point is apply. Inside the with block it stores askWhereToDownload, downloadPath and timestampedLogName, and then converts the three numeric texts with toInt as it reaches them, mixed in with the other assignments. toInt throws NumberFormatException on anything that does not parse, so bad input surfaces as a programming error and not as a message about the form. The settings framework has ConfigurationException for exactly this case, and nothing here uses it.

The order of work makes it worse. Suppose the user switches the download choice, changes the editor size to 20 and types abc into the cache field. Under the present lines the download choice, the path, the timestamp flag, the editor size and the ANSI flag are all written. Then "abc".toInt() throws, and the cache size, the delay and the highlighter patterns are never reached. The user sees a failure while half the page has taken effect.

The page also gives no hint beforehand. The numeric fields are plain JBTextField instances added to the grid with a label, and no validator is attached to them in those lines. isModified does cope with bad text, because it compares the stored value with toIntOrNull and null never equals an Int, so the page counts as changed. That is right and I want to keep it: the user should be able to press Apply and be told what is wrong.

So there are two needs: mark a bad number while it is being typed, and check every number before the first assignment in apply. Either alone is too little. A mark on the field does not stop apply from running, and a refusal at apply time without a mark leaves the user hunting for the field.

The smallest fix would be three toIntOrNull calls with a throw at the top of apply. I don't like it, because each limit is already spread over a settings handle, a property with a getter and a setter, a text field, a row in init, a comparison, an assignment and a reset line, all repeated three times. Adding a validator, a listener and a message per field would triple yet more code. I prefer to gather one limit into a small private inner class, NumericSetting, and hold the three in a list called numericSettings.

Each entry carries its label, a way to load the stored value, a way to store a new one, its text field and its validator. The three identical settings handles and the property pairs then have no job left. The lambdas go through globalSettings, which should be the same KubernetesApiGlobalSettings instance that the old handles obtain. The list order is editor size, cache size, delay, so the rows in init come out in the order they have now, with the same bundle keys and the same grid placement.

For the marking I use ComponentValidator, which the panel already relies on for the download path, together with a DocumentAdapter that revalidates on every text change. The numeric fields are bare text fields and not composite components, so the default outline should be enough and no outline provider is needed. The validator takes the panel as its Disposable owner, so I extend the class comment to cover these validators as well.

One place turns the text into an Int: enteredValue trims it and calls toIntOrNull. The change check, the mark and apply all go through it, so they cannot disagree about what counts as a number. Trimming matters for pasted values. With " 512 " in the cache field, the present toInt throws even though the intent is obvious. With the new lines it reads as 512 and is stored as 512. If 512 is already stored, the page no longer reports a change just because of the spaces.

The message depends on what is wrong. An empty field gets "Enter a number". Text such as abc or 1.5 gets "Enter a whole number". A value such as 3000000000 is a perfectly good whole number that does not fit an Int, so telling the user to enter a whole number would be misleading; toBigIntegerOrNull recognises it and the text becomes "The number is out of range". I write these as literals because adding bundle keys would mean touching the bundle as well; moving them there is a reasonable follow-up.

In apply, the list is first mapped to pairs of setting and parsed value, before the with block begins. parseOrThrow raises ConfigurationException with the label in front of the problem, dropping a trailing colon from the label so it isn't doubled. With abc in the cache field, the second entry throws while nothing has been assigned, so the download choice and the editor size of 20 stay unsaved along with everything else. Carrying the parsed values in pairs also means the store step never reads the text a second time. Only the first bad field is named in the exception, which is acceptable because every bad field is marked on the form.

I deliberately do not add a lower bound. toInt accepts 0 and negative numbers today, and I can't tell from these lines whether some stored value such as -1 carries a meaning for the code that consumes the limits. Rejecting it could block the whole page for someone who already has it stored. That question deserves its own check, so valid input means exactly what it means now, plus the tolerance for surrounding spaces.

reset becomes a single call over the list, which puts the stored values back into the fields. Setting the text fires the document listener, so a mark left by bad input clears itself once the stored number is in place, and no separate revalidation is needed. Storing the three limits together moves the ANSI flag ahead of the editor size in the write order. They are separate settings, so I don't expect anything to depend on that.

On the caller's side, KubernetesViewConfigurable builds the panel with KubernetesLogsSettingsPanel(project), and the constructor stays as it is. What it can notice is that apply now fails with ConfigurationException where it used to fail with NumberFormatException. It probably forwards that to the settings dialog, which shows such messages to the user, but it is worth checking that nothing in between catches the old type.

A test should put abc in the cache field along with a changed download choice, call apply, and assert both the ConfigurationException and that the stored download choice and all three limits are untouched. A second should apply 20, " 512 " and 100 and find 20, 512 and 100 stored, with isModified false afterwards. I would also cover an empty field and 3000000000 for their separate messages, and a reset after bad input that restores the stored text.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings form for log handling. It offers a choice between a fixed download folder and
  * asking each time, two checkboxes, three numeric limits and an editable table of filter patterns.
- * The init block lays the widgets out on a grid bag and wires the path validator and radio
- * buttons. reset copies stored values into the widgets, isModified compares every widget against
- * stored state, and apply writes the widgets back. The pattern table edits a cloned list, so the
- * global list changes only in apply.
+ * The init block lays the widgets out on a grid bag and wires the radio buttons and the validators
+ * of the path and of the numeric limits. reset copies stored values into the widgets, isModified
+ * compares every widget against stored state, and apply checks the numeric limits and then writes
+ * the widgets back. The pattern table edits a cloned list, so the global list changes only in apply.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -16,6 +16,7 @@
 import com.intellij.kubernetes.view.ui.setEmptyText
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.Messages
@@ -38,7 +39,8 @@
 import javax.swing.event.DocumentEvent
 
 /**
- * The panel is passed as the Disposable owner of the browse field and of the path validator below.
+ * The panel is passed as the Disposable owner of the browse field, of the path validator and of the
+ * validators of the numeric limits below.
  */
 class KubernetesLogsSettingsPanel(private val project: Project) : KubernetesGridBagSettingsPanel(), Disposable {
 
@@ -59,25 +61,77 @@
   private val timestampedLogNameCheckbox = JBCheckBox(KubernetesBundle.message("KubernetesLogsSettingsPanel.timestampedLogNameCheckbox.text"))
   private val dropAnsiCheckbox = JBCheckBox(KubernetesBundle.message("k8s.logs.checkbox.drop.ansi.symbols.in.logs"))
   /**
-   * Each of these three property pairs reads and writes the global settings object directly, so
-   * the text fields below take their first values from whatever is stored when the panel is built.
-   */
-  private val maxPresentableInEditorLogSizeSettings = KubernetesApiGlobalSettings.getInstance()
-  private var maxPresentableInEditorLogSize: Int
-    get() = maxPresentableInEditorLogSizeSettings.maxPresentableInEditorLogSize
-    set(value) { maxPresentableInEditorLogSizeSettings.maxPresentableInEditorLogSize = value }
-  private val maxCacheLogSizeSettings = KubernetesApiGlobalSettings.getInstance()
-  private var maxCacheLogSize: Int
-    get() = maxCacheLogSizeSettings.maxCacheLogSize
-    set(value) {maxCacheLogSizeSettings.maxCacheLogSize = value}
-  private val logEditorUpdateDebounceSettings = KubernetesApiGlobalSettings.getInstance()
-  private var logEditorUpdateDebounce: Int
-    get() = logEditorUpdateDebounceSettings.logEditorUpdateDebounce
-    set(value) { logEditorUpdateDebounceSettings.logEditorUpdateDebounce = value }
-
-  private val maxLogSizeTextField = JBTextField().apply { text = "$maxPresentableInEditorLogSize" }
-  private val maxCacheLogSizeTextField = JBTextField().apply { text = "$maxCacheLogSize" }
-  private val logEditorUpdateDebounceTextField = JBTextField().apply { text = "$logEditorUpdateDebounce" }
+   * The three numeric limits, in the order in which they appear on the form. Each one reads and
+   * writes the global settings object directly, so its text field takes its first value from
+   * whatever is stored when the panel is built.
+   */
+  private val numericSettings = listOf(
+    NumericSetting(
+      label = KubernetesBundle.message("k8s.logs.setting.logs.in.editor.max.size.mb"),
+      load = { globalSettings.maxPresentableInEditorLogSize },
+      store = { globalSettings.maxPresentableInEditorLogSize = it }
+    ),
+    NumericSetting(
+      label = KubernetesBundle.message("k8s.logs.setting.logs.RAM.cache.max.size.mb"),
+      load = { globalSettings.maxCacheLogSize },
+      store = { globalSettings.maxCacheLogSize = it }
+    ),
+    NumericSetting(
+      label = KubernetesBundle.message("k8s.logs.label.log.editor.update.delay.milliseconds"),
+      load = { globalSettings.logEditorUpdateDebounce },
+      store = { globalSettings.logEditorUpdateDebounce = it }
+    )
+  )
+
+  /**
+   * One whole-number limit on the form: its label, its text field and the stored value behind them.
+   */
+  private inner class NumericSetting(
+    val label: String,
+    private val load: () -> Int,
+    val store: (Int) -> Unit
+  ) {
+    val textField = JBTextField().apply { text = "${load()}" }
+
+    private val validator = ComponentValidator(this@KubernetesLogsSettingsPanel)
+      .withValidator(Supplier { findProblem()?.let { ValidationInfo(it, textField) } })
+
+    // Spaces around the number are ignored; null means that the text is not a valid Int.
+    private val enteredValue: Int?
+      get() = textField.text.trim().toIntOrNull()
+
+    /** Shows or clears the error on every text edit. */
+    fun installValidation() {
+      validator.installOn(textField)
+      textField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          validator.revalidate()
+        }
+      })
+    }
+
+    fun isModified(): Boolean = enteredValue != load()
+
+    fun reset() {
+      textField.text = "${load()}"
+    }
+
+    /** Returns the entered number, or fails with a message that names this setting. */
+    fun parseOrThrow(): Int =
+      enteredValue ?: throw ConfigurationException("${label.trim().removeSuffix(":")}: ${findProblem()}")
+
+    private fun findProblem(): String? {
+      val text = textField.text.trim()
+      return when {
+        enteredValue != null -> null
+        text.isEmpty() -> "Enter a number"
+        // A whole number that is merely too big for an Int gets a message of its own.
+        text.toBigIntegerOrNull() != null -> "The number is out of range"
+        else -> "Enter a whole number"
+      }
+    }
+  }
+
   /**
    * The model starts on the logsHighlighters list taken from the global state; reset later swaps
    * in a cloned list.
@@ -151,9 +205,10 @@
     coverLineLargeVGap(timestampedLogNameCheckbox, gridBag)
     coverLineLargeVGap(dropAnsiCheckbox, gridBag)
 
-    add(KubernetesBundle.message("k8s.logs.setting.logs.in.editor.max.size.mb"), maxLogSizeTextField, (gridBag.nextLine().next().coverLine()))
-    add(KubernetesBundle.message("k8s.logs.setting.logs.RAM.cache.max.size.mb"), maxCacheLogSizeTextField, (gridBag.nextLine().next().coverLine()))
-    add(KubernetesBundle.message("k8s.logs.label.log.editor.update.delay.milliseconds"), logEditorUpdateDebounceTextField, (gridBag.nextLine().next().coverLine()))
+    for (setting in numericSettings) {
+      add(setting.label, setting.textField, (gridBag.nextLine().next().coverLine()))
+      setting.installValidation()
+    }
 
     add(logHighlightersPanel, gridBag.nextLine().next().coverLine())
   }
@@ -195,22 +250,24 @@
           settings.timestampedLogName == timestampedLogNameCheckbox.isSelected &&
           settings.dropAnsi == dropAnsiCheckbox.isSelected &&
           settings.downloadPath == downloadPathSelector.path &&
-          maxPresentableInEditorLogSize == maxLogSizeTextField.text.toIntOrNull() &&
-          maxCacheLogSize == maxCacheLogSizeTextField.text.toIntOrNull() &&
-          logEditorUpdateDebounce == logEditorUpdateDebounceTextField.text.toIntOrNull() &&
+          numericSettings.none { it.isModified() } &&
           highlightingPatternsTable.logsHighlighters == KubernetesLogsGlobalSettings.getInstance().logsHighlighters
     }
     .not()
 
+  /**
+   * Throws ConfigurationException when a numeric field does not hold a whole number. Nothing on the
+   * page is stored in that case.
+   */
   override fun apply() {
+    // All numbers are parsed before the first assignment, so a bad one cannot leave the page half saved.
+    val newLimits = numericSettings.map { it to it.parseOrThrow() }
     with(KubernetesLogsSettings.getInstance()) {
       askWhereToDownload = askWhereToDownloadRadioButton.isSelected
       downloadPath = downloadPathSelector.path
       timestampedLogName = timestampedLogNameCheckbox.isSelected
-      maxPresentableInEditorLogSize = maxLogSizeTextField.text.toInt()
       dropAnsi = dropAnsiCheckbox.isSelected
-      maxCacheLogSize = maxCacheLogSizeTextField.text.toInt()
-      logEditorUpdateDebounce = logEditorUpdateDebounceTextField.text.toInt()
+      newLimits.forEach { (setting, value) -> setting.store(value) }
       // Each pattern is cloned so that later edits in the table do not reach the saved list,
       // matching the copy that reset makes.
       KubernetesLogsGlobalSettings.getInstance().logsHighlighters = highlightingPatternsTable.logsHighlighters.mapTo(mutableListOf()) { it.clone() }
@@ -231,10 +288,9 @@
       val path = downloadPath
       downloadPathSelector.text = path
       timestampedLogNameCheckbox.isSelected = timestampedLogName
-      maxLogSizeTextField.text = "$maxPresentableInEditorLogSize"
       dropAnsiCheckbox.isSelected = dropAnsi
-      logEditorUpdateDebounceTextField.text = "$logEditorUpdateDebounce"
-      maxCacheLogSizeTextField.text = "$maxCacheLogSize"
+      // Setting the text also revalidates the field, which clears an error left by a bad number.
+      numericSettings.forEach { it.reset() }
       // A copy of the list and of its patterns is handed to the table, so editing rows does not touch
       // the global list before apply, and isModified can compare the two.
       highlightingPatternsTable.logsHighlighters = KubernetesLogsGlobalSettings.getInstance().logsHighlighters.mapTo(mutableListOf()) { it.clone() }
